The in-memory partner search only matches when the whole query appears as one unbroken substring of a single field. Typing "pizza 10%" finds nothing, even when the name holds "pizza" and the discount holds "10%". The partner's category is never searched at all. A partner with a missing address, discount or phone number can also crash the search.

The search should treat each whitespace-separated word as its own term and accept a partner when every term appears somewhere in its searchable fields, category included. A missing field should simply not match.

Right now containsSearchWord lowercases the incoming word and tests it with contains against name, address, discount and phone_no, joined by ||. The whole query is one needle. It has to sit inside a single field exactly as typed, spaces included. A user who combines a fragment of the name with a fragment of the discount, or of the address, gets no match, because no single field holds that combined string. That is the gap. People naturally type several words into a search box, and the matcher only rewards them when the words happen to be contiguous in one field.

Category is the second gap. The class maps category as a column, and the map screen filters on it by checking whether getCategory() contains a type string. Yet the free-text search ignores it. A user who types the kind of place they want, rather than its name, finds nothing unless that word also appears in the name or address.

The third problem is documented in the method's own comment: every field must be non-null or toLowerCase throws. That is tolerable today only because the || chain short-circuits once an earlier field matches. Adding category to the chain makes it worse. A partner whose category is null would throw on every query that misses the other four fields. So the new matcher has to treat a null field as "does not contain the term". Otherwise the new search is less robust than the old one. I do this through one small static helper that checks for null and then does the lowercase contains. That keeps the per-field test in one place instead of repeating the expression five times.

For splitting, I trim the query, lowercase it once, and split on a run of whitespace. The pattern lives in a private constant next to serialVersionUID, so the rule is named instead of being a bare regex inside the method. A partner matches when every term is found in at least one of name, address, discount, phone_no or category. The terms need not all be in the same field. I considered requiring each term in the same field, or doing OR across terms. OR would make results grow as the user types more words, which is the opposite of what people expect from refining a search. Same-field AND would bring back the original problem. AND across terms, OR across fields, is the usual behaviour and matches how the query narrows.

An alternative the code suggests is to push this into the database LIKE query that BaseFragment builds from the TABLE_* constants. But that query probably serves a different path, and changing how it is built is outside this class. The in-memory method is the one this class owns, and it already diverges from the database search by checking discount. So this is the right place. I do not touch the TABLE_* constants' values, because the LIKE clauses use them as column names. I only extend their comment to say that the in-memory search also covers discount and category.

Edge cases follow. A query that is empty, or only whitespace, yields no terms, and the loop then returns true, so every partner matches. For an empty string that is what happens today, because "".contains("") is true for any non-null field. For a whitespace-only query it is a change: today " " matches only fields that contain a space, and now it matches everything. I think that is the sensible reading of "nothing typed", and I state it in the javadoc. A null query still throws NullPointerException, now from trim instead of toLowerCase. Callers that pass null today already fail, so nothing new breaks. A single-word query behaves as before on the original four fields. It can now also match through category, and a null field no longer throws.

Take a concrete partner: name "Pizza Place", address "Main St 5", discount "10% off", phone_no "555", category "Food". The query "pizza 10%" is lowercased to "pizza 10%" today. No single field contains that string, so the result is false. With the new lines it splits into "pizza" and "10%". The name contains "pizza" and the discount contains "10%", so the result is true. The query "food" returns false today, because only the four original fields are checked. With the new lines it is true through category. Now take the same partner with category null and the query "xyz". Today the result is false, since category is not consulted. With the new lines every field fails, the null category is skipped safely, and the result is still false rather than an exception.

Word order now stops mattering. "place pizza" matches "Pizza Place" under the new rule, where today it does not. A phrase query such as "pizza place" still matches, because both terms are in the name. The one way a result can shrink compared to today involves a query with spaces whose terms are split across no field at all. That cannot happen: if the whole phrase is in a field, every piece of it is too. So results only grow or stay the same, including the whitespace-only case described above.

Besides the method, the comments must stay true. The class header says containsSearchWord does a case-insensitive match over the loaded fields, and I extend it to describe the per-term rule. The method's javadoc currently warns that all four fields must be non-null. That warning becomes false, so I rewrite it to list the five fields, the AND/OR rule, the null handling and the empty-query behaviour. I also put a one-line note on the category field saying it now feeds the search.

A test should pin down several cases. A multi-word query spread across two fields matches. A query with one missing term does not. A query that hits only category matches. A partner with null address, discount, phone_no and category neither throws nor matches an unrelated term. Whitespace-only and empty queries match. Mixed case such as "PIZZA 10%" behaves the same as lowercase.

@@ -2,7 +2,8 @@
  * Partner record that adds ORMLite-mapped discount and category columns to the inherited name,
  * coordinates, address and phone fields. The TABLE_* constants are the column names used by
  * BaseFragment's LIKE search. containsSearchWord does a separate in-memory, case-insensitive match
- * over the loaded fields. additionalProperties holds extra name/value pairs.
+ * over the loaded fields, treating each whitespace-separated word of the query as a term that must
+ * be found in some field. additionalProperties holds extra name/value pairs.
  */
 package com.zalriro.models;
 
@@ -15,14 +16,21 @@
 public class Partner extends GeneralObject implements GeneralObjectGetName {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Splits a search query into the terms that containsSearchWord matches one by one.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 	
 	@DatabaseField
 	private String discount;
+	/** Also matched by containsSearchWord. */
 	@DatabaseField
 	private String category;
 	
 	/**
-	 * Column names passed to the LIKE clauses in BaseFragment.getPartnersFromDb.
+	 * Column names passed to the LIKE clauses in BaseFragment.getPartnersFromDb. The in-memory
+	 * containsSearchWord additionally matches discount and category.
 	 */
 	public static final String TABLE_CATEGORY = "category";
 	public static final String TABLE_DISCOUNT = "discount";
@@ -83,14 +91,38 @@
 	}
 
 	/**
-	 * Case-insensitive substring test over name, address, discount and phone_no; unlike the
-	 * database search it also checks discount, e.g. "10%" matches discount "10% off". Every one of
-	 * the four fields must be non-null, or toLowerCase throws NullPointerException.
+	 * Case-insensitive search over name, address, discount, phone_no and category; unlike the
+	 * database search it also checks discount. The query is split on whitespace and every term must
+	 * occur in at least one of those fields, not necessarily the same one, e.g. "pizza 10%" matches a
+	 * partner named "Pizza Place" with discount "10% off". A null field matches no term, and a query
+	 * that is empty or only whitespace matches every partner.
 	 */
 	@Override
 	public boolean containsSearchWord(String word) {
-		return name.toLowerCase().contains(word.toLowerCase()) || address.toLowerCase().contains(word.toLowerCase())
-				|| discount.toLowerCase().contains(word.toLowerCase()) || phone_no.toLowerCase().contains(word.toLowerCase());
+		String[] terms = getSearchTerms(word);
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] getSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(SEARCH_TERM_SEPARATOR);
+	}
+
+	private boolean matchesTerm(String term) {
+		return fieldContains(name, term) || fieldContains(address, term) || fieldContains(discount, term)
+				|| fieldContains(phone_no, term) || fieldContains(category, term);
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase().contains(term);
 	}
 
 }
